A handler in a binding's "handlers" list can only be written as a string, so everything it needs has to be squeezed into that one string. Each action already has an extra map of free-form values, but nothing in the binding config can fill it.

Let a handler also be an object with an "action" string and an optional "extra" object, whose contents reach the executor as ordinary maps, lists and values, taken literally and without null keys. "extra" also needs regular accessors. String handlers, objects without "action", and the "on" trigger must behave as they do now.

The handler loop in parse treats every element of the array the same way. It calls handlersArr.optString(i), hands the result to ActionParser.parse together with data, and keeps the action if it is not null. That suits a plain string, but it means the text of the action is the only channel a config author has for telling a handler anything.

Meanwhile Action2 carries a field for exactly the missing thing: extra, a Map of String to Object, sitting next to origin. Nothing in the loop touches it. params has a setter and a getter, while extra is a bare public field. So the model has a place for structured values and the config has no way to reach it.

params does not fill the gap, because it is a Map of String to String. A nested size, a list of labels or a real boolean has to be flattened into text by the author and unpacked again by whoever runs the action. I know that the executors are created with an Action2 in hand, through createExecutor, so anything placed on the action itself gets to the right spot without changing a signature elsewhere.

It helps to see what an object entry does now. Take a handler written as {"action":"app://open?id=7","extra":{"title":"Hi","size":{"w":320}}}. optString(i) does not refuse it: it returns the serialised text of the whole object, braces included, and that text goes to ActionParser.parse as if it were an action. I still have to check what the parser makes of it, but it is probably either null, in which case the handler silently vanishes, or an action with a nonsensical name. Neither is of use to the author.

With the new behaviour the same entry is recognised as an object that has "action". Only app://open?id=7 goes to the parser, and the resulting action gets an extra map holding title as "Hi" and size as a nested map in which w is 320. A string entry such as "app://close" yields null from optJSONObject, so it takes the first branch and is parsed from the same optString text as today, with extra left however the parser leaves it.

The obvious alternative is to encode extra inside the action string, say as a JSON-valued parameter. I don't want that. It would need escaping by hand in the config, it would put the work in the parser rather than in the binding, and it would risk changing the meaning of strings that already exist. An object entry is a shape that has no sensible meaning today, which makes it the safest place to extend.

The rule for telling the two forms apart needs some care. I use the object form only when the entry is a JSONObject and isNull("action") is false, which covers both a missing key and an explicit null. Any other object goes down the old path and its text is passed on unchanged. If some config relies on the parser receiving an object's text, it keeps getting it unless the object happens to have a non-null "action" key, and that is precisely the case whose meaning is meant to change.

An object whose "action" is an empty string is the object form with a bad action. The empty text goes to ActionParser.parse, which probably gives null as it does for any empty action, and the loop's existing null check then skips the entry. I return before converting "extra" in that case, since there is nothing to attach it to. An "extra" that is absent, or is something other than an object, is simply ignored and the action survives without it, which is in keeping with how leniently the opt calls treat the rest of the config.

I convert the payload to plain collections rather than storing the JSONObject itself or its nested JSON values. The field is declared as a Map, so the top level needs converting anyway, and leaving JSONObject or JSONArray instances one level down would make readers handle two kinds of container. The conversion is therefore recursive: objects become maps, arrays become lists, and strings, numbers and booleans pass through as they are.

Nulls need a decision because JSON null arrives as the JSONObject.NULL sentinel, which is not a Java null and would surprise anyone comparing against one. In a map I leave such keys out, since a lookup gives null either way. In a list I keep a real null in the slot, because dropping it would shift every later item: [1,null,3] has to stay three items long, with 3 at index 2.

The parser may already put something into extra on its own; I cannot rule that out from this code, so it has to be checked. To be safe I don't overwrite it. I copy whatever is on the action into a fresh map and then add the configured values, so the config wins on a clash and the parser's other keys remain. Building a new map also avoids writing into one that might be shared or unmodifiable.

The values in "extra" are taken literally. data is still given to ActionParser.parse for the action text, but I do not run any substitution over the payload. How placeholders are resolved is the parser's business, and a second, slightly different version of it here would be hard to keep in step. The "on" trigger also stays a string: it says when the binding fires, and I see no payload that it would need.

On the class itself, extra gets getExtra and setExtra in the same form as the params pair. The field stays public, so code that reads it directly still compiles. The getter can return null for a handler that has no payload, and I note that in the field's comment, because an executor that serves both forms has to allow for it. The class and method descriptions also mention the second form, as they are where a config author's question would be answered.

Tests should pin down the mixed case: one list with a string handler and an object handler, where both come out in order and only the second has the configured payload. Beyond that, I want an object without "action" to give the same result as passing its text to the parser directly, an "extra" of the wrong type to leave the action intact, and a payload with nesting and nulls, checking that no JSONObject.NULL or JSON container survives anywhere in the map.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.interaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +11,13 @@
 
 /**
  * 描述行为绑定的数据模型，包括一个触发动作 action 和多个处理动作 handlers。
+ * 处理动作可以附带结构化的 extra 数据。
  */
 public class ActionBinding {
+    // keys of a handler that is written as an object
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRA = "extra";
+
     // action
     public Action2 action;
     // handlers
@@ -18,6 +25,8 @@
 
     /**
      * 解析配置："on" 为触发动作，"handlers" 为处理动作列表；handlers 为空时返回 null
+     * <p>
+     * 每个处理动作可以是字符串，也可以是对象：{"action": 动作字符串, "extra": 可选的附加数据}
      *
      * @param config config
      * @param data   data
@@ -43,8 +52,7 @@
 
         final List<Action2> actionList = new ArrayList<>();
         for (int i = 0; i < handlersArr.length(); i++) {
-            final String actionItem = handlersArr.optString(i);
-            final Action2 action = ActionParser.parse(actionItem, data);
+            final Action2 action = parseHandler(handlersArr, i, data);
             if (null != action) {
                 actionList.add(action);
             }
@@ -52,6 +60,59 @@
         binding.handlers = actionList;
 
         return binding;
+    }
+
+    /**
+     * 解析单个处理动作：字符串直接解析；带 "action" 的对象先解析动作，再附加 "extra"
+     */
+    private static Action2 parseHandler(JSONArray handlersArr, int index, JSONObject data) {
+        final JSONObject itemObj = handlersArr.optJSONObject(index);
+        if ((null == itemObj) || itemObj.isNull(KEY_ACTION)) {
+            // a plain string, or an object of another shape: its text goes to the parser as is
+            return ActionParser.parse(handlersArr.optString(index), data);
+        }
+
+        final Action2 action = ActionParser.parse(itemObj.optString(KEY_ACTION), data);
+        final JSONObject extraObj = itemObj.optJSONObject(KEY_EXTRA);
+        if ((null == action) || (null == extraObj)) {
+            return action;
+        }
+
+        // keep what the parser may have set, configured values win
+        final Map<String, Object> extra = new LinkedHashMap<>();
+        if (null != action.getExtra()) {
+            extra.putAll(action.getExtra());
+        }
+        extra.putAll(toMap(extraObj));
+        action.setExtra(extra);
+        return action;
+    }
+
+    private static Map<String, Object> toMap(JSONObject obj) {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        final Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!obj.isNull(key)) {
+                map.put(key, toPlainValue(obj.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray arr) {
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // a null keeps its slot, so later items do not shift
+            list.add(toPlainValue(arr.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public Action2 getAction() {
@@ -74,7 +135,7 @@
         public String host;
         // url
         public String origin;
-        // extra
+        // extra: structured values from the handler config, may be null
         public Map<String, Object> extra;
 
         // setter , getter
@@ -98,6 +159,10 @@
             this.params = params;
         }
 
+        public void setExtra(Map<String, Object> extra) {
+            this.extra = extra;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
@@ -108,6 +173,10 @@
 
         public Map<String, String> getParams() {
             return params;
+        }
+
+        public Map<String, Object> getExtra() {
+            return extra;
         }
 
         public void setOrigin(String origin) {
